Full-text conditions and rank columns are always written as MATCH(field) AGAINST (value), i.e. natural-language search. Users cannot require or exclude words with + and - or use other boolean operators. Boolean-mode search should be available as an option, without changing today's default output.

Today both full-text places write the same fixed shape. `appendCondition` handles `QBCond.FtSearch` and `appendColumn` handles the `FTRANK` column type. Each writes "MATCH(", the field, ") AGAINST (", the value and a closing parenthesis. With no search modifier, MySQL uses natural-language mode. In that mode characters like + and - in the searched text are treated as word separators, so a search for 'apple -pie' cannot exclude rows that mention pie. Boolean mode is the usual way to do that, but nothing in the builder can produce it.

I want the choice to sit on the builder as a simple switch, `setFullTextBooleanMode`, with a matching getter. It defaults to off, so every existing query comes out exactly as before. The condition and column types come from the shared sqlbuilder package, and I don't want to widen them for a MySQL-only concept. A builder-level setting keeps the change local to this driver. It is probably also inherited by the MariaDB builder, which extends this class and accepts the same syntax. A small private helper appends " IN BOOLEAN MODE" just before the closing parenthesis. Both the WHERE condition and the rank column call it, so the two expressions stay identical. That matters because MySQL only reuses the full-text evaluation when the MATCH expressions agree.

Take the search 'apple -pie' on a field. With the switch off, the condition is still MATCH(field) AGAINST ('apple -pie'), exactly as now. With it on, it becomes MATCH(field) AGAINST ('apple -pie' IN BOOLEAN MODE). A rank column on the same field and value gets the same suffix, followed by its alias as before. The rank scores in boolean mode are coarser than in natural mode, but that is the caller's choice when turning the option on.

The file header describes the full-text output as AGAINST (value), so I'll amend it to mention the optional modifier. A test should check three things: the default output is unchanged for both the condition and the rank column; with the flag set, both carry the modifier inside the parentheses; and LIMIT and ORDER BY output is unaffected.

@@ -2,7 +2,8 @@
  * SQL builder for MySQL that changes how paging, ORDER BY entries, full-text conditions and
  * full-text rank columns are written. Paging uses the LIMIT offset,count form. NULLS FIRST and
  * LAST are produced by putting an extra null-test sort key ahead of the field. Full-text search
- * and rank both become MATCH(field) AGAINST (value).
+ * and rank both become MATCH(field) AGAINST (value), with IN BOOLEAN MODE added after the value
+ * when full-text boolean mode is turned on.
  */
 package com.pelmerio.sql.drivers.mysql;
 
@@ -16,8 +17,26 @@
 
 public class MySqlBuilder extends SQLBuilder {
 
+    private boolean fullTextBooleanMode;
+
     public MySqlBuilder(MySqlDriver driver) {
 	    super(driver);
+    }
+
+    public boolean isFullTextBooleanMode() {
+    	return fullTextBooleanMode;
+    }
+
+    // When set, full-text conditions and rank columns are written IN BOOLEAN MODE, so operators
+    // such as + and - in the searched value are honored. Off by default (natural language mode).
+    public void setFullTextBooleanMode(boolean fullTextBooleanMode) {
+    	this.fullTextBooleanMode = fullTextBooleanMode;
+    }
+
+    private void appendFullTextModifier(StringBuilder b) {
+    	if(fullTextBooleanMode) {
+    		b.append(" IN BOOLEAN MODE"); //$NON-NLS-1$
+    	}
     }
     
     @Override
@@ -83,6 +102,7 @@
 			appendField(b,ft.getField());
 			b.append(") AGAINST ("); //$NON-NLS-1$
 			appendValue(b,ft.getOp());
+			appendFullTextModifier(b);
 			b.append(")"); //$NON-NLS-1$
 		} else {
 			super.appendCondition(b, c);
@@ -99,6 +119,7 @@
 			appendField(b,col.getField());
 			b.append(") AGAINST ("); //$NON-NLS-1$
 			appendValue(b,col.getValue());
+			appendFullTextModifier(b);
 			b.append(")"); //$NON-NLS-1$
 			appendColumnAlias(b,col);
 			break;
